The location marker on the map gives no sense of how precise a fix is. The manager has a private routine that can draw a translucent circle, but nothing ever calls it. If it were called on every fix, it would stack a new circle each time and lose track of the older ones.

Callers should be able to opt in to an accuracy circle. Once enabled, the circle follows the marker and resizes on each fix. It disappears when the option is turned off or the fix has no usable accuracy, and it is cleaned up when the manager is destroyed. Existing callers must see no change.

The manager binds the direction sensor to the first location marker it receives in onlocationChange, and otherwise leaves that marker alone. It also contains a private addCircle that builds CircleOptions from STROKE_COLOR, FILL_COLOR, a centre and a radius in metres, then stores the result in mCircle. Nothing in the class calls it. The fields exist, the colours are tuned for an accuracy halo (alpha 180 border, alpha 10 fill), and no path uses them.

Making addCircle reachable as it stands would not be enough. Each call runs aMap.addCircle, which puts a new overlay on the map, and assigns that overlay to mCircle. Whatever mCircle held before is overwritten but never removed. A stream of fixes would therefore leave a trail of stacked translucent discs, and the manager would hold a handle only to the newest one. The comment above that assignment already admits that mCircle "holds only the newest circle". That is the weak spot to fix first.

The caller, MapNavigetePicture, builds its own marker and gives it getmLocationBitmap() as the icon. It then hands that marker to onlocationChange. Any accuracy display therefore has to follow that marker, not only the map's built-in location layer. That is why the circle belongs beside onlocationChange, not inside the MyLocationStyle setup.

The first decision is that the circle is opt-in. A private boolean showAccuracyCircle, false by default, gates all drawing. The caller today calls onlocationChange(locationMarker), setShowArrow, initHeadImg and destroy, and none of these may start drawing circles on their own. With the flag off and the single-argument onlocationChange unchanged, every existing call behaves exactly as before. The public pair isShowAccuracyCircle / setShowAccuracyCircle mirrors the existing isShowArrow / setShowArrow, so the option reads like its neighbour.

The second decision is how the accuracy value reaches the manager. The marker carries a position but no precision figure, so the radius has to come in alongside it. I add onlocationChange(Marker, double accuracy). It first delegates to the existing one-argument method, so the sensor binding and its mFirstFix guard stay in one place and keep their current semantics. It then updates the circle from locationMarker.getPosition(). I considered a separate updateAccuracyCircle(LatLng, double) entry point. However, a location callback would then have to remember to make two calls per fix. Pairing the circle update with the marker update keeps them in step. The old signature stays, so the existing call site compiles and means what it means today.

Inside addCircle, the fix is to reuse the overlay. If mCircle is already set, it calls setCenter and setRadius on it and returns. Only when there is no circle yet does it build CircleOptions and call aMap.addCircle. This makes the name slightly generous, since it now adds or moves, but the method is private. Renaming it would only add noise. I rewrite the comment by the assignment so it says mCircle is the single circle the manager draws. That way it no longer describes the leak as intended behaviour.

Removal needs one home, so I add a private removeCircle. It calls mCircle.remove() and nulls the field when a circle exists, and does nothing otherwise. Three paths use it. Turning the option off with setShowAccuracyCircle(false) removes the circle at once, not at the next fix. A fix with unusable accuracy removes it instead of leaving a stale ring. destroy removes it after unregistering the sensor listener. Nulling the field matters: a later enable followed by a fix must create a fresh overlay, not call setCenter on one that has already been taken off the map.

Now the edge cases in the new overload. A null marker, or one whose getPosition() returns null, gives no centre, so the circle is removed. For the radius I test !(accuracy > 0) rather than accuracy <= 0. That form also rejects NaN, which compares false both ways and would otherwise slip through to setRadius. Zero and negative values are rejected too. Location providers commonly report 0 when they have no accuracy estimate, and a zero-radius circle would just be an invisible overlay. The drawing call is wrapped in the same try / catch with printStackTrace that the existing onlocationChange uses. A map-side failure in a location callback is then logged in the file's usual way and does not take down the caller.

Turning the option on does not draw anything immediately, because the manager does not remember the last fix. The circle appears with the next call to the two-argument onlocationChange. I'm fine with that: fixes arrive continuously during navigation, and caching a marker reference just to redraw on toggle would add state for little gain. The setter's comment states this, so nobody expects an instant circle.

Here are two worked examples. Say the option is on and the marker sits at (31.23, 121.47). A call with accuracy 35.0 finds mCircle null, builds options with strokeWidth 1f, FILL_COLOR and STROKE_COLOR, centres them there with radius 35.0, and stores the new overlay. A second call with the marker moved to (31.231, 121.471) and accuracy 20.0 finds mCircle set and moves that same overlay, now at radius 20.0. The map still holds one circle. Under the present lines, the same two calls to addCircle would leave two circles, with mCircle pointing only at the second. A third call with accuracy 0 now removes the circle and nulls mCircle, where previously nothing would react to it.

With the option off, the two-argument call does exactly what onlocationChange(marker) does: on the first call it sets mFirstFix and binds the sensor to the marker, and later calls do nothing. No overlay is ever created, so destroy's removeCircle finds mCircle null and is a no-op. destroy still unregisters the sensor listener exactly as before.

The class header comment summarises what construction, destroy and onlocationChange do. I extend it so it mentions the optional accuracy circle and that destroy also removes it. The existing sentences stay accurate, and without the addition the summary would be incomplete.

Threading needs no new handling. The circle calls happen on whatever thread delivers onlocationChange, the same thread that already touches the marker through the sensor helper. The caller probably invokes it from the map's location callback on the main thread, but that is worth checking when wiring it up. handler2 and startAutoNavigate are untouched.

A test should establish a few things. With the option off, no circle is ever added, whatever accuracy arrives. With it on, repeated fixes add exactly one circle and then only move and resize it. A fix with accuracy 0, a negative value or NaN removes the circle and a later valid fix recreates it. setShowAccuracyCircle(false) removes the circle straight away. destroy leaves no circle behind and still unregisters the sensor listener. The one-argument onlocationChange should also still bind the sensor only on the first call, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map's own-location marker and keeps a direction sensor bound to it. Construction
- * inflates the location head view and starts sensor listening, and destroy stops it. initHeadImg
+ * inflates the location head view and starts sensor listening, and destroy stops it and removes
+ * the optional accuracy circle, if one is drawn. initHeadImg
  * captures either that head view or an arrow layout, chosen by showArrow, as the icon in the map's
  * MyLocationStyle. The first location marker passed to onlocationChange goes to the sensor helper,
  * and startAutoNavigate posts an AutoAudioEvent with openAuto set, by way of a Handler.
@@ -48,6 +49,11 @@
      * Static and public, so all instances share this one flag.
      */
     public static boolean isAutoGuide = false;//是否正在自导航状态
+    /**
+     * Whether onlocationChange(Marker, double) keeps an accuracy circle around the location
+     * marker. Off by default, so callers that never enable it see no circle.
+     */
+    private boolean showAccuracyCircle = false;
     boolean showArrow = false;
     final MyLocationStyle style = new MyLocationStyle();
 
@@ -73,8 +79,9 @@
 
     public void destroy() {
         // The listener registered in init stays active until this runs, so each constructed
-        // manager needs a matching call.
+        // manager needs a matching call. Any accuracy circle is taken off the map as well.
         mSensorHelper.unRegisterSensorListener();
+        removeCircle();
     }
 
     public void initHeadImg() {
@@ -143,18 +150,53 @@
     }
 
     /**
+     * Same as onlocationChange(Marker), and while the accuracy circle is enabled also keeps one
+     * circle of the given radius in metres centred on the marker. A radius that is not positive,
+     * or a marker without a position, removes the circle instead of leaving a stale one.
+     */
+    public void onlocationChange(Marker locationMarker, double accuracy) {
+        onlocationChange(locationMarker);
+        if (!showAccuracyCircle) {
+            return;
+        }
+        LatLng position = locationMarker == null ? null : locationMarker.getPosition();
+        if (position == null || !(accuracy > 0)) {
+            removeCircle();
+            return;
+        }
+        try {
+            addCircle(position, accuracy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加一个圆形
      */
     private void addCircle(LatLng latlng, double radius) {
+        if (mCircle != null) {
+            // Move the existing circle instead of stacking a new one on every fix.
+            mCircle.setCenter(latlng);
+            mCircle.setRadius(radius);
+            return;
+        }
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(FILL_COLOR);
         options.strokeColor(STROKE_COLOR);
         options.center(latlng);
         options.radius(radius);
-        // mCircle holds only the newest circle; the radius is in metres, as AMap's CircleOptions
-        // expects.
+        // mCircle is the single circle this manager draws; later calls move it rather than add
+        // another. The radius is in metres, as AMap's CircleOptions expects.
         mCircle = aMap.addCircle(options);
+    }
+
+    private void removeCircle() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
     }
 
 
@@ -172,4 +214,19 @@
             }
         }
     }
+
+    public boolean isShowAccuracyCircle() {
+        return showAccuracyCircle;
+    }
+
+    /**
+     * Turning the circle off removes it at once; turning it on draws it with the next call to
+     * onlocationChange(Marker, double).
+     */
+    public void setShowAccuracyCircle(boolean showAccuracyCircle) {
+        this.showAccuracyCircle = showAccuracyCircle;
+        if (!showAccuracyCircle) {
+            removeCircle();
+        }
+    }
 }
